An execution record keeps the last change-column value in three separate fields: a Timestamp, a string and an untyped numeric value. Every caller that wants "the last synced value" has to probe all three itself, guess which one wins if more than one is set, and cast the numeric one to whatever type the writer happened to use. Switching a record from one kind of value to another can leave a stale value behind in another field. I want the record itself to report, store and clear its change-column value as one value, with a fixed rule for which field counts.

The class is a plain bean for one data object execution. The change-column value that incremental syncs depend on is spread over three fields: cdcColumnValue as a Timestamp, cdcColumnStringValue as a String, both tagged with @EntityProperty, and cdcColumnNumericValue typed as Object with no column tag at all. Each has its own getter and setter that read or write exactly that field and nothing else.

Nothing in the class says which of the three is authoritative. A setter for one never touches the others, so a record that first received a Timestamp and later a numeric value holds both. Any code that needs "the value to resume from" must repeat the same probing in its own order, and two callers can reasonably pick different fields from the same record. That is the gap this class can close, because the three fields are the class's own state.

The numeric field adds a second problem. Its comment already warns that readers must cast to the type the writer used. If one path stores an Integer and another reads with a cast to Long, the cast fails with a ClassCastException. The record has no way to hand back a number in one comparable form.

I want the record to answer four things: which kind of value it holds, whether it holds any, what that value is, and the numeric value as one predictable type. It should also offer a single write that stores a value in the right field and drops the other two, plus a clear.

For the kind, I add a small nested enum with NONE, TIMESTAMP, NUMERIC and STRING. The rule is that a non-null Timestamp wins, then a non-null numeric value, then a non-null string. The Timestamp is the strongest-typed of the three and has a declared column, so it comes first. The string is the most general form, the kind of field likely to hold a text rendering of something else, so it comes last. An empty string still counts as a string value, because every other test in the rule is a plain null check and I do not want one field to be special. The rule lives in one method, cdcColumnValueKind, and everything else derives from it, so it cannot drift.

Naming matters here. This is a bean, and whatever maps it to and from storage or a wire format probably works by introspection over get, set and is accessors. A new getResolvedCdcColumnValue would quietly become a new bean property in any such output. So the helpers are named cdcColumnValueKind, hasCdcColumnValue, resolveCdcColumnValue, cdcColumnNumericValueAsBigDecimal, applyCdcColumnValue and clearCdcColumnValues. None of these fits the getter or setter pattern, so the existing property set stays exactly as it is. The enum is a static nested type, not a field, so no field-based mapping picks it up either.

I considered narrowing setCdcColumnNumericValue to accept only Number, or changing the field's type. Both would break callers that pass today, and the field's shape may matter to serialization through serialVersionUID. I leave the field and its accessors untouched and put the conversion in a separate method instead.

cdcColumnNumericValueAsBigDecimal returns null when nothing is stored and returns a BigDecimal as it is. Any other Number, or a CharSequence, is converted through its trimmed text. BigDecimal parses forms such as "7", "42" and the exponent form Double prints, such as "1.0E10". NaN and infinities have no BigDecimal form, so the parse throws NumberFormatException, and the javadoc says so. Any other type stored through the untyped setter throws IllegalStateException naming the class, since the record is then in a state the conversion cannot honour.

applyCdcColumnValue takes an Object and routes it. A Timestamp is stored as is. Any other java.util.Date, java.sql.Date included, becomes a new Timestamp with the same millisecond time. A Number goes to the numeric field, and a CharSequence goes to the string field as its toString. Timestamp has to be checked before Date because it extends Date. Null simply clears all three. Anything else is rejected with IllegalArgumentException, and the type check comes before clearing, so a rejected call leaves the record as it was. The Timestamp is stored without a copy, the same way setCdcColumnValue does, so the existing note about shared mutable Timestamps still holds and I do not contradict it.

clearCdcColumnValues nulls the three fields and nothing else. The execution ids, statuses, user fields and incrementalWithoutTimeLastSyncedExecutionId are left alone, because they are not part of the change-column value.

Here is an example. A record has cdcColumnValue set to 2023-01-01 00:00:00.0 and cdcColumnStringValue set to "42". Today, one caller reading getCdcColumnValue sees the timestamp, and another reading getCdcColumnStringValue sees "42". With the helpers, cdcColumnValueKind gives TIMESTAMP, resolveCdcColumnValue gives that Timestamp, and hasCdcColumnValue is true. If that record then receives applyCdcColumnValue(Long.valueOf(42)), the Timestamp and the string are dropped, cdcColumnNumericValue holds 42L, the kind is NUMERIC, and cdcColumnNumericValueAsBigDecimal gives 42.

A second example: the numeric field holds Integer 7. Today a reader casting to Long fails with a ClassCastException. The new conversion returns BigDecimal 7, whatever the writer's type was. For Double 1.0E10, it returns 1.0E+10 as a BigDecimal.

The comments need to follow. The class comment gains a sentence saying the helpers treat the three fields as one value. The cdcColumnNumericValue comment stops saying that casting is the only way to read it. The Timestamp and string fields get short notes stating their place in the order, so the rule is visible where the fields are declared.

Tests should pin down several things. The kind order must hold when two or three fields are set at once. An empty string must count as STRING. applyCdcColumnValue with a java.sql.Date must yield a Timestamp with the same time. applyCdcColumnValue with an unsupported type must throw and leave existing values intact. Null must clear everything. The BigDecimal conversion must work for Integer, Long, Double, BigDecimal and a numeric string, and must throw for NaN and for a non-numeric stored object. Finally, a test should confirm that the existing getters and setters behave exactly as before.

@@ -4,7 +4,9 @@
  * the progress status, who ran or stopped it, and the last value of the change column. Most fields
  * are tagged with @EntityProperty naming their column, but
  * incrementalWithoutTimeLastSyncedExecutionId and cdcColumnNumericValue are not. Every getter and
- * setter reads or writes one field with no checks, so callers decide which fields to fill.
+ * setter reads or writes one field with no checks, so callers decide which fields to fill. A few
+ * helpers also treat the Timestamp, numeric and string change column fields as one value: they tell
+ * which one is held, resolve it, store it in the matching field and clear all three together.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -12,7 +14,9 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Declared final, so it cannot be subclassed.
@@ -25,12 +29,23 @@
 	 */
 	private static final long serialVersionUID = 1445764392738L;
 
+	/**
+	 * Which of the three change column fields holds the recorded value, in the order
+	 * {@link #cdcColumnValueKind()} checks them.
+	 */
+	public enum CdcValueKind {
+		NONE, TIMESTAMP, NUMERIC, STRING
+	}
+
 	@EntityProperty(columnName = "doExecutionId")
 	private int doExecutionId;
 
 	@EntityProperty(columnName = "dataObjectId")
 	private int dataObjectId;
 
+	/**
+	 * Change column value as a Timestamp; when set it wins over the numeric and string values.
+	 */
 	@EntityProperty(columnName = "cdcColumnValue")
 	private Timestamp cdcColumnValue;
 
@@ -70,6 +85,9 @@
 	@EntityProperty(columnName = "lastCallerObjectType")
 	private String lastCallerObjectType;
 
+	/**
+	 * Change column value as text; used only when neither the Timestamp nor the numeric value is set.
+	 */
 	@EntityProperty(columnName = "cdcColumnStringValue")
 	private String cdcColumnStringValue;
 
@@ -91,8 +109,9 @@
 	private int incrementalWithoutTimeLastSyncedExecutionId;
 
 	/**
-	 * Typed as Object, so any value type is accepted, and readers must cast to the type the writer
-	 * used.
+	 * Typed as Object, so any value type is accepted, and readers either cast to the type the writer
+	 * used or read it through {@link #cdcColumnNumericValueAsBigDecimal()}. When set it wins over the
+	 * string value but not over the Timestamp value.
 	 */
 	private Object cdcColumnNumericValue;
 
@@ -274,4 +293,98 @@
 		this.cdcColumnNumericValue = cdcColumnNumericValue;
 	}
 
+	/**
+	 * Tells which change column field {@link #resolveCdcColumnValue()} reads from. A non-null
+	 * Timestamp wins over a non-null numeric value, which wins over a non-null string value.
+	 */
+	public CdcValueKind cdcColumnValueKind() {
+		if (this.cdcColumnValue != null) {
+			return CdcValueKind.TIMESTAMP;
+		}
+		if (this.cdcColumnNumericValue != null) {
+			return CdcValueKind.NUMERIC;
+		}
+		if (this.cdcColumnStringValue != null) {
+			return CdcValueKind.STRING;
+		}
+		return CdcValueKind.NONE;
+	}
+
+	/**
+	 * True when any of the three change column fields holds a value.
+	 */
+	public boolean hasCdcColumnValue() {
+		return cdcColumnValueKind() != CdcValueKind.NONE;
+	}
+
+	/**
+	 * Returns the change column value from the field chosen by {@link #cdcColumnValueKind()}, or
+	 * null when none is set.
+	 */
+	public Object resolveCdcColumnValue() {
+		switch (cdcColumnValueKind()) {
+		case TIMESTAMP:
+			return this.cdcColumnValue;
+		case NUMERIC:
+			return this.cdcColumnNumericValue;
+		case STRING:
+			return this.cdcColumnStringValue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the numeric change column value as a BigDecimal whatever Number type or numeric text
+	 * was stored, or null when none is set. Throws NumberFormatException for NaN, infinities or text
+	 * that is not a number, and IllegalStateException when another type was stored.
+	 */
+	public BigDecimal cdcColumnNumericValueAsBigDecimal() {
+		Object value = this.cdcColumnNumericValue;
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof CharSequence) {
+			return new BigDecimal(value.toString().trim());
+		}
+		throw new IllegalStateException("cdcColumnNumericValue holds a non-numeric "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Stores a change column value in the field matching its type and clears the other two. A
+	 * Timestamp is kept as given, any other Date becomes a Timestamp of the same time, a Number goes
+	 * to the numeric value and a CharSequence to the string value. Null clears all three. Any other
+	 * type throws IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void applyCdcColumnValue(Object value) {
+		if (value != null && !(value instanceof Date) && !(value instanceof Number)
+				&& !(value instanceof CharSequence)) {
+			throw new IllegalArgumentException("Unsupported change column value type "
+					+ value.getClass().getName());
+		}
+		clearCdcColumnValues();
+		if (value instanceof Timestamp) {
+			this.cdcColumnValue = (Timestamp) value;
+		} else if (value instanceof Date) {
+			this.cdcColumnValue = new Timestamp(((Date) value).getTime());
+		} else if (value instanceof Number) {
+			this.cdcColumnNumericValue = value;
+		} else if (value instanceof CharSequence) {
+			this.cdcColumnStringValue = value.toString();
+		}
+	}
+
+	/**
+	 * Clears the Timestamp, numeric and string change column values together.
+	 */
+	public void clearCdcColumnValues() {
+		this.cdcColumnValue = null;
+		this.cdcColumnNumericValue = null;
+		this.cdcColumnStringValue = null;
+	}
+
 }
